Tests that pick a photo can only run against a media store that accepts every new row, so how the app behaves when the store gives no row back goes untested. Let a test call LegacyMediaProvider.installRefusingInserts() to get such a store; install() must behave as it does today.

The provider stands in for the media store of a device with legacy external storage. At present install() is the only way to set it up, and insert always passes the values on to the wrapped provider. With _data set to /sdcard/a.jpg, insert takes the path out, has the row made, puts the path on it and returns the row's Uri. A null comes back only if the wrapped provider itself returns one, and a test has no handle for that. Yet a real store may answer an insert with null, for example when the storage is not there, and code that picks a photo ought to be exercised against that answer.

I want a second installer next to the first, not a parameter on install(). The job tests and AppStart call install() with no argument, and they should keep both the call and the result. setupContentProvider hands back the provider it creates, so the new installer can set a flag on that one instance. A static flag would be simpler to reach, but it would carry over from one test into the next unless something reset it.

The check belongs at the very top of insert, before the path is removed from the values. For the same /sdcard/a.jpg input, the refusing store then returns null, the wrapped provider gets no row, and the caller's values still hold their path. After a plain install() the flag is false, so the input takes the same course as now and yields the row's Uri. Only inserts are refused; rows that already exist can still be read, which is closer to a store that takes nothing new than one that fails on every call. The class comment says that rows are made by the wrapped provider, so it needs a word about the exception.

Order deserves some thought, because each instance wraps whichever provider is registered when it is created. Calling the refusing installer after install() refuses at once. The other way round, the later plain instance probably wraps the refusing one and so still gets null, which suits a test whose app start installs the store again; the method's comment should say so. A test should pin down the null result, the untouched values, an unchanged row count, and that a plain install() still keeps the path.

@@ -17,12 +17,25 @@
  * app's code is written for: a row inserted with its file path (_data) keeps that path, and the row's
  * file is that file. Robolectric's media provider refuses a path given on insert; here the row is made by
  * it and then given the path, and each other call goes to it. Installed by the tests that pick a photo.
+ * A test can also have a store that refuses each new row, see {@link #installRefusingInserts()}.
  */
 public class LegacyMediaProvider extends ContentProvider {
     private final ContentProvider media = ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    private boolean refusingInserts;
 
     public static void install() {
         Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The store as on a device whose storage takes nothing new: an insert makes no row and gives null, each
+     * other call is answered as after {@link #install()}. An install() made later in the same test wraps
+     * this store, so it still gives no row.
+     */
+    public static void installRefusingInserts() {
+        LegacyMediaProvider provider =
+                Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        provider.refusingInserts = true;
     }
 
     @Override
@@ -32,6 +45,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (refusingInserts) {
+            return null;
+        }
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
         values.remove(MediaStore.MediaColumns.DATA);
         Uri row = media.insert(uri, values);
